The user model cannot hold a complete profile at the point where it is built. The builder takes identity, role and token data. The certificate number, class, point and image can only be set afterwards, one setter at a time. The certificate name cannot be set at all, so the certificate line on the profile screen never shows a name. A login or profile-loading flow should be able to supply all of these details when it creates the user. That way the profile screen gets a full profile in one step, and the certificate text reads "name : number" when both are known.

Today a User comes out of UserBuilder.createUser, which passes nine values to the package-private constructor: id, name, surname, photo id, token, username, role, group id and the penalty badge count. Five other fields exist on the class. These are certificateName, tuhimCertificateNo, clazz, point and image, and the constructor never sets them, so they start as null. The class comment says this directly: class, image, point and certificate number come only through setters, not through the builder.

There is a sharper gap than that. certificateName has a getter and is read by getCertificateInformation, but it has no setter and the constructor does not take it. Nothing in the class can ever give it a value. getCertificateInformation can therefore produce only two results. If tuhimCertificateNo is set to "12", it returns " : 12", with the leading separator and no name. If the number is not set, it returns "". The "B : 12" case in its own comment cannot happen with the present code.

This matters because the profile screen reads these fields from the application user. It shows getClazz only when it is non-null and getPoint only when it is non-null. It shows getCertificateInformation only when the text is not empty, and the photo only when getImage is non-null. Each of those branches waits for data that the builder cannot deliver, and the certificate label shows the odd " : 12" form at best. A login flow already builds its User through UserBuilder. Its natural move is to hand the whole profile to the builder, and today it cannot.

The fix I want is to let the builder carry the five profile details and apply them when it creates the User. I also want to give User a setter for certificateName, so the field has a writable path like its siblings. The builder gains five fields and five chained setters. The setters mirror the User setter names: setCertificateName, setTuhimCertificateNo, setClazz, setPoint and setImage. Like every existing builder setter, each one returns this.

I considered widening the package-private constructor to fourteen parameters, or adding a second constructor. The first makes an already long, Sonar-suppressed parameter list worse. Code elsewhere in this package may also call the nine-argument constructor, and changing its signature could break that. A second constructor that takes the builder would work, but it duplicates the assignment list. The lighter option is to keep the constructor exactly as it is and have createUser copy the extra details onto the new instance through the User setters. That keeps one place for the core fields. It also reuses the setters that the profile details already have, and the constructor comment stays true: the fields it does not take still start as null, and createUser fills them in straight afterwards.

I need the certificateName setter on User for that copy to work. It also lets code that loads the profile later set the name after the user exists, in the same way it can already set the number, class, point and image. It follows the one-line style of the neighbouring setters, such as setPoint and setImage, and goes in alphabetical order before setClazz.

In createUser, I keep the existing constructor call unchanged and store its result in a local. I call the five setters with the builder's current values and return the user. Any detail that was never set on the builder is still null in the builder, so it is copied as null. The resulting User is identical to what createUser produces today. A caller that never touches the new builder setters sees no difference. That covers the login path and the two fixed profiles built by setUserAsDriver and setUserAsTransporter. Those two helpers set no profile details, so their users keep null class, point, image and certificate fields, as now.

The builder keeps its current semantics. createUser still does not reset anything, so a builder that is reused carries its profile details into the next User just as it already carries name or role. I say so in the builder's comment. The image needs one note of its own: the builder holds a Bitmap by reference. Two users created from the same builder share the same Bitmap object, and nothing is copied or recycled. I note this on the builder's image setter rather than copying bitmaps, which would cost memory for no stated need.

Point stays an Integer in the builder, not an int. The profile screen tells "no point" apart from a value by checking for null. A primitive would turn an unset point into 0, and the screen would then show a point of 0. Keeping the boxed type preserves the null-means-absent contract that the field already has.

I am not touching the role question in this change. getMenuItems and isIsDriver read the userRoleEnum field, while getUserRoleEnum derives a role from userGroupId, and that split is real. Reconciling the two would change what existing callers get from getUserRoleEnum. It needs knowledge of the mapping inside UserRoleEnum.from, which I would have to check first. It is a separate task from carrying the profile through the builder.

The comments that this work makes false have to change. The class comment's last sentence claims the profile details come only through setters. It becomes a statement that they can come from either the builder or the setters. The constructor comment keeps its claim that those fields start as null there, and gains a note that createUser fills them in. The builder comment now lists the profile details among what it collects. The createUser comment explains that details the constructor does not take are copied on through setters. getCertificateInformation's comment can stay, because its "B : 12" example now describes a reachable case.

Here are two examples. Take a builder given certificate name "B" and certificate number "12", and nothing else new. Today neither value can reach the builder at all. The closest a caller can get is to create the user and then set the number alone, and getCertificateInformation returns " : 12". With the new lines, createUser sets both, and getCertificateInformation returns "B : 12". Now take a builder given a name "A" and a surname "B" but no profile details, as the existing code paths do. It yields getFullname "A B", null clazz, null point, null image and an empty certificate string, both before and after the change.

A test should pin down four things. The first is that every new builder setter returns the same builder, so chains keep compiling. The second is that createUser copies each of the five values through: getCertificateName, getTuhimCertificateNo, getClazz, getPoint and getImage all return what was given. The third is that a builder left without those values produces a User whose five fields are null, which guards the unchanged behaviour. The fourth is that the certificate text is "B : 12" for the example above. A case should also cover setCertificateName on an existing User, showing getCertificateInformation changing from " : 12" to "B : 12" once the name is set. Finally, a test should show that reusing one builder for two createUser calls gives both users the same profile values, which matches the documented reuse behaviour.

@@ -3,8 +3,10 @@
  * createUser hands its collected values to the package-private constructor. The two static helpers
  * build fixed driver and transporter profiles and install them as the application's user through
  * TuhimApplication.setUser. Role data lives in two places: getMenuItems and isIsDriver read the
- * userRoleEnum field, while getUserRoleEnum derives a role from userGroupId on every call. Class,
- * image, point and certificate number come only through setters, not through the builder.
+ * userRoleEnum field, while getUserRoleEnum derives a role from userGroupId on every call. The
+ * profile details shown on the profile screen (certificate name and number, class, point and image)
+ * can be supplied either through the builder when the user is created or through the setters
+ * afterwards.
  */
 package tr.gov.dorvonia.hiktas.model;
 
@@ -36,6 +38,8 @@
     /**
      * Package-private, so code outside this package gets instances through UserBuilder. Fields not
      * passed here, such as clazz, image, point and the certificate fields, start as null.
+     * UserBuilder.createUser fills them in right after construction from its own values, which may
+     * themselves be null.
      */
     User(Integer userId, String name, String surname, String photoId, String token, String username, // NOSONAR
                   UserRoleEnum userRoleEnum, Integer userGroupId, int penaltyBadgeCount) {
@@ -144,6 +148,11 @@
         return userRoleEnum == UserRoleEnum.DRIVER;
     }
 
+    /**
+     * Sets the certificate name that getCertificateInformation puts before the certificate number.
+     */
+    public void setCertificateName(String certificateName) {this.certificateName = certificateName;}
+
     public void setClazz(String clazz) {
         this.clazz = clazz;
     }
@@ -173,9 +182,10 @@
     public void setUsername(String username) {this.username = username;}
 
     /**
-     * Collects values through chained setters that each return this. Unset object fields stay null
-     * and penaltyBadgeCount stays 0. createUser does not reset the builder, so reusing it carries
-     * earlier values into the next User.
+     * Collects values through chained setters that each return this. Besides identity and role data
+     * it also collects the profile details: certificate name and number, class, point and image.
+     * Unset object fields stay null and penaltyBadgeCount stays 0. createUser does not reset the
+     * builder, so reusing it carries earlier values, profile details included, into the next User.
      */
     public static class UserBuilder {
         private String name;
@@ -187,12 +197,48 @@
         private Integer userGroupID;
         private Integer userId;
         private int penaltyBadgeCount;
-
-        /**
-         * Each call makes a new User from whatever values the builder holds at that moment.
+        private String certificateName;
+        private String tuhimCertificateNo;
+        private String clazz;
+        private Integer point;
+        private Bitmap image;
+
+        /**
+         * Each call makes a new User from whatever values the builder holds at that moment. The
+         * profile details that the constructor does not take are copied onto the new User through
+         * its setters, so a detail left unset on the builder stays null on the User.
          */
         public User createUser() {
-            return new User(userId, name, surname, photoId, token, username, userRoleEnum, userGroupID, penaltyBadgeCount); // NOSONAR
+            User user = new User(userId, name, surname, photoId, token, username, userRoleEnum, userGroupID, penaltyBadgeCount); // NOSONAR
+            user.setCertificateName(certificateName);
+            user.setTuhimCertificateNo(tuhimCertificateNo);
+            user.setClazz(clazz);
+            user.setPoint(point);
+            user.setImage(image);
+            return user;
+        }
+
+        /**
+         * Stores the certificate name shown before the certificate number in
+         * User.getCertificateInformation.
+         */
+        public User.UserBuilder setCertificateName(String certificateName) {
+            this.certificateName = certificateName;
+            return this;
+        }
+
+        public User.UserBuilder setClazz(String clazz) {
+            this.clazz = clazz;
+            return this;
+        }
+
+        /**
+         * Stores the profile image by reference. Users created from the same builder share the same
+         * Bitmap instance; it is neither copied nor recycled here.
+         */
+        public User.UserBuilder setImage(Bitmap image) {
+            this.image = image;
+            return this;
         }
 
         public User.UserBuilder setName(String name) {
@@ -210,6 +256,14 @@
             return this;
         }
 
+        /**
+         * Stores the point as given; null means the user has no point, which is different from 0.
+         */
+        public User.UserBuilder setPoint(Integer point) {
+            this.point = point;
+            return this;
+        }
+
         public User.UserBuilder setSurname(String surname) {
             this.surname = surname;
             return this;
@@ -220,6 +274,11 @@
             return this;
         }
 
+        public User.UserBuilder setTuhimCertificateNo(String tuhimCertificateNo) {
+            this.tuhimCertificateNo = tuhimCertificateNo;
+            return this;
+        }
+
         /**
          * Stores the group ID that User.getUserRoleEnum later maps to a role. It is independent of
          * setUserRole, which sets the role field read by getMenuItems and isIsDriver.
